Sorting in bubbleSort does far more work than the data calls for. Every pass walks the whole array again, including the tail that earlier passes have already settled, and passes continue after everything is in order. Each needless comparison also builds tracers and records traces, so the waste is multiplied. Filling the random input boxes every value as well.

Please make the sort skip comparisons that cannot change anything and stop once the array is sorted, and build the input without boxing. The swaps, their order and the sorted result must stay the same. Fewer traces from skipped comparisons are expected and fine.

The sort runs two nested loops, and both use arrayToSort.size - 1 as their limit. The outer one fixes the number of passes and the inner one fixes the comparisons in each pass, so the number of comparisons never depends on the data. For the 36 values that randomIntArray produces, that is 35 passes of 35 comparisons, or 1225 in all, as the comment beside the inner loop already says.

Most of that cannot matter. The comment on the outer loop states that after pass i the last i + 1 slots are final, yet the inner loop goes over those slots again on every later pass. Nor does anything notice a pass that swaps nothing, so an array that is in order after a few passes is still walked until the outer counter runs out.

A wasted comparison here costs more than two array reads. When the neighbours are already in order, the else branch builds two Tracer instances and traces through each of them. Tracer lives elsewhere and I do not know what a trace costs, but it is probably more than an integer comparison. Cutting the number of comparisons is therefore the change that pays, and micro-tuning the loop comes second.

The obvious fix is to shrink the inner range by the pass number. That removes the settled tail but still runs every pass on sorted input. A flag that records whether anything moved handles sorted input but keeps rescanning the tail. Remembering the index of the last swap covers both with one local variable, so I prefer it to combining the other two.

The argument for it is short. If the last swap of a pass happens at j, the value now at j + 1 is the largest seen up to there, and every pair after it was found in order. Everything from j + 1 onwards is therefore final, and the next pass only needs pairs whose left index is below j. That is exactly the range 0 until lastSwap, so the recorded index can serve as the next limit without any adjustment.

Termination follows from the same number. The last swap index is at most unsortedEnd - 1, so the limit falls by at least one each pass, and a pass with no swap leaves it at 0 and ends the loop. A last swap at index 0 ends it too, which is right, because slots 1 and up are final and slot 0 holds something no larger. The worst case for 36 values is 35 + 34 + ... + 1 = 630 comparisons, and sorted input takes 35.

Take 3, 1, 2, 4 as an example. The present loops make three passes of three comparisons, nine in total, with two swaps, both in the first pass. With the new limit the first pass makes the same three comparisons and the same two swaps, giving 1, 2, 3, 4 with the last swap at index 1. The second pass compares only 1 with 2, finds nothing to do, and the sort ends after four comparisons. For 4, 3, 2, 1 the count goes from nine to six, and all six are swaps.

While I am in the loop I also want to stop reading the same slots repeatedly. Today each comparison reads j and j + 1, and a swap reads both again. The larger value of one comparison is always the left operand of the next, so it can stay in a local: after a swap it is unchanged, and otherwise the right-hand value takes over. That leaves one read per comparison. I keep writing both slots on a swap, so the array is complete at every step and no final store is needed after the loop.

The comparison stays strict, so equal neighbours are still left alone and the sort remains stable. The check that compares the moved value with j has to survive with the same meaning. The value it tests is the one just placed at j + 1, which is the carried value, so the condition picks the same tracing branch for every swap as it does now.

What does change for an observer is the tracing volume. Every skipped comparison is one that would have found its pair in order, so only traces from that branch disappear; the traces tied to swaps keep their number and order. If something downstream counts traces per run, it still has to be checked, but a fixed total is already unlikely because the input is random and the two outcomes trace differently.

randomIntArray has a smaller waste of its own. It maps the bytes to a list of Int and then copies that list into an IntArray, so all 36 values pass through boxed objects. Sizing an IntArray from the byte array and filling it directly gives the same values in the same order: a hyphen is still 45 and a leading letter a is still 97. The return type and the signature do not move.

The comments need care, since several describe the fixed ranges, and the time complexity note should now separate the linear best case from the quadratic average and worst cases. As for tests, bubbleSort returns nothing and sorts a local array, so its order cannot be asserted directly without widening the class, which I do not want to do for this. A test can pin that randomIntArray yields 36 values within the documented ranges and that bubbleSort completes over many runs. If Tracer allows counting, a bound on the number of traces would guard the saving itself.

@@ -49,28 +49,42 @@
     // number, if the first number is bigger than the second one then the second number takes the first one's place
     // and vice versa. The algorithm is basically the same: we compare every number to the next one and if we need it,
     // we swap them. Therefore, for each run, we get the largest number to the end, until all the numbers are sorted.
+    // Numbers behind the last swap of a run are already in their final place, so the next run stops before them, and a
+    // run without any swap is the last one.
     // EUNUCH_MOLASSES_TRANQUILIZER
-    //  Time complexity: Θ(n^2)
+    //  Time complexity: Θ(n^2) on average and in the worst case, Θ(n) if the numbers are already sorted
     // Space complexity: Θ(1) extra space
     public fun bubbleSort() {
-        // Each call sorts a new random array, so the number of swaps changes from run to run.
+        // Each call sorts a new random array, so the number of swaps and the number of comparisons
+        // change from run to run.
         val arrayToSort = randomIntArray()
 
-        // Runs size - 1 passes. Each pass carries the largest unsorted value to the end, so after
-        // pass i the last i + 1 slots are final. With 36 values this is 35 passes.
-        for (i in 0 until arrayToSort.size - 1) {
-            // This range does not shrink from pass to pass, so every pass makes size - 1
-            // comparisons (35 × 35 = 1225 in all). j + 1 is at most size - 1, so indexing stays in
-            // bounds.
-            for (j in 0 until arrayToSort.size - 1) {
+        // Index of the last slot that may still be out of place. Every slot after it is final.
+        var unsortedEnd = arrayToSort.size - 1
+
+        // Each pass carries the largest unsorted value to its final slot and lowers unsortedEnd by
+        // at least 1. With 36 values this is at most 35 passes, and a single pass if the array is
+        // already sorted.
+        while (unsortedEnd > 0) {
+            // Left index of the last swap in this pass. It stays 0 if nothing is swapped.
+            var lastSwap = 0
+            // Always equals arrayToSort[j] at the start of a step, so that each comparison reads
+            // only one new slot.
+            var carried = arrayToSort[0]
+
+            // This range shrinks from pass to pass, so the passes make at most
+            // 35 + 34 + ... + 1 = 630 comparisons in all. j + 1 is at most unsortedEnd, so indexing
+            // stays in bounds.
+            for (j in 0 until unsortedEnd) {
+                val next = arrayToSort[j + 1]
                 // Strict > leaves equal neighbours in place, which keeps the sort stable.
-                if (arrayToSort.get(j) > arrayToSort.get(j + 1)) {
-                    val tmp = arrayToSort[j]
-                    arrayToSort[j] = arrayToSort[j + 1]
-                    arrayToSort[j + 1] = tmp
-                    // tmp now holds the value just moved to j + 1. This branch runs only when that
-                    // value equals the index j.
-                    if (tmp == j) { // SPUME_BEGET_SOMEONE
+                if (carried > next) {
+                    arrayToSort[j] = next
+                    arrayToSort[j + 1] = carried
+                    lastSwap = j
+                    // carried is the value just moved to j + 1, and it goes on to the next step.
+                    // This branch runs only when that value equals the index j.
+                    if (carried == j) { // SPUME_BEGET_SOMEONE
                         Tracer().trace()
                         Tracer().trace()
                         Tracer().trace()
@@ -89,6 +103,9 @@
                     }
                     // PARKS_COINCIDE_ADHERENT
                 } else {
+                    // The pair is in order, so the value at j + 1 is the one to compare next.
+                    carried = next
+
                     val tr = Tracer()
                     // UNBRIDLED_HEIFER_DIVEST
                     tr.trace()
@@ -102,6 +119,11 @@
                     tr3.trace()
                 }
             }
+
+            // No pair after the last swap was out of order, and the value moved by that swap is the
+            // largest one up to there. Slots from lastSwap + 1 on are final, so the next pass only
+            // has to reach lastSwap. Without a swap this is 0 and the sort is done.
+            unsortedEnd = lastSwap
         }
     }
 
@@ -110,9 +132,9 @@
         fun randomIntArray(): IntArray {
             // Always 36 values. UUID text is 32 lowercase hex digits and 4 hyphens, one ASCII byte
             // each, so values lie in 45, 48–57 and 97–102.
-            return UUID.randomUUID().toString().toByteArray()
-                    .map { it.toInt() }
-                    .toIntArray()
+            val bytes = UUID.randomUUID().toString().toByteArray()
+            // Fills the IntArray directly, so no value is boxed on the way.
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 }
